A path may list the same element in more than one segment, but the router only remembers the last listing. A full route whose first element turns up again later starts at that later segment and loses its beginning, and a section between two elements can run to the end of the path instead of stopping. Full routes should always cover the whole path, and sections should run forward whenever the path allows it. Callers should also be able to ask how often an element is listed, and to read or set the range for each listing, with unknown listings rejected. Paths without repeats must behave as now.

The router indexes its path by element. For every ChartPair in a segment's events, the constructor puts the segment into nodeByKey and the pair into itemByKey, both under data.graphView. A map holds one value per key, so when an element is listed in a second segment, the later put wins and the earlier listing is forgotten. The comments in the constructor state this openly, so it is known behaviour, but the code that consumes the maps does not allow for it.

The clearest damage is in fillRoute. It correctly finds the first pair of the first segment and the last pair of the last segment, then throws that knowledge away by passing only the two graphView values to fillRouteBetween. That method looks the elements up again, and the lookup answers with the last listing. The start of the route is therefore wherever its first element appears last.

Take three segments s0, s1 and s2 with offsets 10, 20 and 30, where s0 lists A then B, s1 lists C, and s2 lists D then A. Say A's item reference has position 1 in s0 and position 5 in s2. Today both ends resolve to s2, the walk sees one segment, and the first visit only primes the window. The route gets a single point with the values 5, 30, 5 in the direction of s2, and the start port and the end port are the same reference. The first two segments are missing altogether.

With both ends fixed by position, the same input walks s0, s1 and s2. It yields 1, 10, 20 in the direction of s0, then 10, 20, 30 in the direction of s1, then the closing point 20, 30, 5 in the direction of s2. The start port comes from A's listing in s0 and the end port from its listing in s2. That is what the comment in fillRoute already promises: from the first element of the first segment to the last element of the last segment.

Sections have a related fault. Suppose s0 lists A, s1 lists B, s2 lists A again and s3 lists C. Asking for the section from A to B starts at s2 today, because that is A's last listing, and then looks for s1 going forward. It never meets it, so subSequence returns ranges for s2 and s3, neither of which holds B. A perfectly good forward section, s0 to s1, exists and is ignored.

The cause is the index, so that is where I start. Each element should map to a list of visits in path order, where a visit records the position of the segment, the segment itself and the pair. I also keep the segments in a list of their own, so a position leads directly to a segment and the successor map has no purpose any more. The list is filled in the constructor, which matches the present indexes: they too are built once and do not follow later changes to the path.

For fillRoute no lookup is needed at all. I build the two end visits from the first and last segments and hand them to a shared private routine, fillSection, that does the sliding window. Simply keeping the first listing instead of the last in the maps would not do: it would repair the start of the route and break the end of any path whose last element also appears earlier. One map for first listings and one for last listings would serve fillRoute, but it would still leave the sections guessing for an element listed three times.

For two named elements I need a rule, and I want one that leaves every currently sensible answer alone. The section ends at the last visit to the second element, as now, and starts at the last visit to the first element that is not in a later segment. In the example, A to B becomes s0 to s1, while A to C stays s2 to s3. If the last listing of the first element already lies at or before the end, the rule picks exactly that listing, so the result is the present one.

The rule also finds a forward section whenever there is one. If every visit to the first element lies after the last visit to the second, then it lies after all the earlier ones too, and no other choice of end would help. In that case I keep what happens now: start at the last visit and run to the end of the path. Building a reversed route would be a different feature, with directions and ports to turn round, and I do not want to slip it in here.

The comparison is on segment positions only, not on the order within a segment. An element listed twice in one segment gives two visits with the same position, and the later one is chosen for a section, just as the later put wins today. The same holds where a path turns inside an element and two neighbouring segments both list it: that counts as two visits. I think this is the honest meaning, since each listing has its own pair and item reference, but the class comment has to say it so nobody reads a visit as a full return to the element.

Ranges need something more than a better guess. Reading or merging a range for an element can only reach its last segment, and there is no rule that could infer which one a caller means. I therefore add forms of routeFor and setRoute that take a visit number counted from 0, plus visitCount so a caller knows how many there are. The existing forms keep addressing the last visit. Spreading a range over all visits in the existing setRoute is tempting, but it would move segments that callers do not expect to move.

A visit number that does not exist is a caller's mistake, so the numbered forms throw an IllegalArgumentException, and an element outside the path has a count of 0 and is rejected the same way. The old forms keep their own treatment of unknown elements: subSequence still returns an empty list for an unknown first element and runs to the end for an unknown second one, and fillRouteBetween still fails with a NullPointerException. The merging itself, with its copied range turned to the segment's direction, is shared by both setRoute forms so they cannot drift apart.

Callers should not need to change. The connector side constructs the router from its segment list and the bundle side receives one from a route call, and the constructor and existing signatures stay as they are. Whether any caller compensates for a shortened closed route still has to be checked, though it is probably unlikely. The index costs one small object per listing and one list per element, which is modest beside the pairs already held.

Tests should pin the two worked paths above: three points and distinct ports for the path that returns to A, and s0 to s1 for the section from A to B. Alongside them belong a path with no repeats, compared point by point with the present result, and the A to C section, which must not move. A reversed request should still run to the end of the path. Finally, setting a range on visit 0 of a repeated element should affect the first segment only, and visit numbers of -1 and of the count itself should both be rejected.

@@ -2,13 +2,15 @@
 
 import com.ralrotro.util.TSHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Aligns the segments of a path and builds routes from them. The segments
- * keep their relative order in the path.
+ * keep their relative order in the path. An element may be listed more than once; each
+ * listing in a segment is one visit to that element, numbered from 0 in path order.
  * @exclude
  */
 
@@ -20,20 +22,15 @@
 	 */
 	private com.ralrotro.common.BaseList sequence;
 	/**
-	 * Each element maps to the ChartPair that holds it. An element listed in several segments
-	 * keeps the pair from the last of them.
-	 */
-	private Map itemByKey;
-	
-	/**
-	 *  Indexes built from the path.
-	 */
-	private Map nodeByKey;
-	/**
-	 * Maps each segment to its successor. The last segment has no entry, so nextOf returns null
-	 * for it.
-	 */
-	private Map nextNode;
+	 * Maps each element to the List of its visits, in path order.
+	 */
+	private Map visitsByKey;
+	
+	/**
+	 * The segments in path order, as they were when the router was built. The position of a
+	 * visit is an index into this list.
+	 */
+	private List segments;
 	
 	/**
 	 * Constructs the router and indexes the segments.
@@ -44,30 +41,30 @@
 		
 		// store and index
 		sequence = path;
-		nodeByKey = new TSHashMap();
-		nextNode = new TSHashMap();
-		itemByKey = new TSHashMap();
+		segments = new ArrayList();
+		visitsByKey = new TSHashMap();
 		
 		// index
-		PathSegment prev = null;
 		for (Iterator i = sequence.iterator(); i.hasNext();) {
 			
 			// index sequence
 			PathSegment seg = (PathSegment) i.next();
-			if (prev != null) {
-				nextNode.put(prev, seg);
-			}
+			int position = segments.size();
+			segments.add(seg);
 			
 			// index elements
 			Iterable lists = seg.events;
 			for (Iterator j = lists.iterator(); j.hasNext();) {
 				ChartPair data = (ChartPair) j.next();
-				// Both maps are keyed by graphView. A later put replaces an earlier one, so a
-				// repeated element resolves to its last segment.
-				nodeByKey.put(data.graphView, seg);
-				itemByKey.put(data.graphView, data);
+				// The map is keyed by graphView. A repeated element collects one visit per
+				// listing, so its earlier segments stay reachable.
+				List visits = (List) visitsByKey.get(data.graphView);
+				if (visits == null) {
+					visits = new ArrayList();
+					visitsByKey.put(data.graphView, visits);
+				}
+				visits.add(new Visit(position, seg, data));
 			}
-			prev = seg;
 		}
 		
 	}
@@ -110,18 +107,24 @@
 	public final void fillRoute(EdgeRoute rs) {
 		
 		// get outer endpoints of the path
-		ChartPair first = (ChartPair)((PathSegment)sequence.getFirst()) .events.getFirst();
+		PathSegment head = (PathSegment) sequence.getFirst();
+		PathSegment tail = (PathSegment) sequence.getLast();
 		// The route runs from the first element of the first segment to the last element of the
-		// last segment.
-		ChartPair last = (ChartPair)((PathSegment)sequence.getLast())   .events.getLast();
+		// last segment. Both ends are fixed by position, so an element that is listed again
+		// elsewhere does not shorten the route.
+		Visit first = new Visit(0, head, (ChartPair) head.events.getFirst());
+		Visit last = new Visit(segments.size() - 1, tail, (ChartPair) tail.events.getLast());
 		
 		// call regular code
-		fillRouteBetween(rs, first.graphView, last.graphView);
+		fillSection(rs, first, last);
 		
 	}
 	
 	/**
 	 * Inserts points of the path into the route structure between two of its elements.
+	 * <p>
+	 * The section ends at the last visit to <code>to</code> and starts at the last visit to
+	 * <code>from</code> that is not in a later segment.
 	 * 
 	 * @param rs      an <code>EdgeRoute</code>.
 	 * @param from    an element.
@@ -129,11 +132,26 @@
 	 */
 	public final void fillRouteBetween(EdgeRoute rs, LayoutLane from, LayoutLane to) {
 		
-		// find the segments and item references of both ends
-		PathSegment seg0 = nodeFor(from);
-		PathSegment seg1 = nodeFor(to);
-		ItemRef ref0 = itemFor(from).layoutData;
-		ItemRef ref1 = itemFor(to)  .layoutData;
+		// find the visits at both ends
+		Visit last = lastVisit(to);
+		Visit first = startOf(from, last);
+		
+		fillSection(rs, first, last);
+		
+	}
+	
+	/**
+	 * Inserts points of the path into the route structure between two visits.
+	 * 
+	 * @param rs      an <code>EdgeRoute</code>.
+	 * @param first   the visit to start from.
+	 * @param last    the visit to end at.
+	 */
+	private void fillSection(EdgeRoute rs, Visit first, Visit last) {
+		
+		// get the item references of both ends
+		ItemRef ref0 = first.item.layoutData;
+		ItemRef ref1 = last .item.layoutData;
 		
 		// iterate by list and add route points
 		double oldX = 0.0;
@@ -148,9 +166,11 @@
 		// The first visit only primes the window, so no bendpoint is added for it. If from and to
 		// share a segment, the final point is the only one.
 		int i = 0;
-		// The walk follows nextOf from seg0. If seg1 is never reached, it stops at the end of the
-		// path.
-		for (PathSegment seg = seg0; seg != null;) {
+		// The walk goes by position in the path. If last lies before first, it runs to the end
+		// of the path.
+		int end = endOf(first, last);
+		for (int pos = first.position; pos <= end; pos++) {
+			PathSegment seg = (PathSegment) segments.get(pos);
 			i++;
 			
 			// get direction and position information
@@ -163,13 +183,6 @@
 				rs.addSegment(bendpoint);
 			}
 			
-			// iterate
-			if (seg == seg1) {
-				seg = null;
-			} else {
-				seg = nextOf(seg);
-			}
-			
 		}
 		
 		// get direction and new position information
@@ -189,7 +202,8 @@
 	}
 	
 	/**
-	 * Builds a sub-list of the path spanning the given interval of elements.
+	 * Builds a sub-list of the path spanning the given interval of elements. Repeated elements
+	 * are resolved as in <code>fillRouteBetween</code>.
 	 * 
 	 * @param rs1     an element.
 	 * @param rs2     an element.
@@ -198,19 +212,17 @@
 	public final com.ralrotro.common.BaseList subSequence(LayoutLane rs1, LayoutLane rs2) {
 		
 		// Both end segments are included. Each entry is a new RankRange built from a segment. An
-		// unmapped rs1 gives an empty list.
+		// unmapped rs1 gives an empty list, an unmapped rs2 runs to the end of the path.
 		com.ralrotro.common.BaseList sub = new com.ralrotro.common.DefaultList();
 		
-		PathSegment seg  = nodeFor(rs1);
-		PathSegment seg2 = nodeFor(rs2);
-		
-		while (seg != null) {
-			RankRange r = new RankRange(seg);
-            sub.add(r);
-            if (seg == seg2)
-                seg = null;
-            else
-                seg = nextOf(seg);
+		Visit last = lastVisit(rs2);
+		Visit first = startOf(rs1, last);
+		
+		if (first != null) {
+			int end = endOf(first, last);
+			for (int pos = first.position; pos <= end; pos++) {
+				sub.add(new RankRange((PathSegment) segments.get(pos)));
+			}
 		}
 		
 		return sub;
@@ -218,34 +230,75 @@
 	}
 	
 	/**
-	 * Gets the segment following the given one in the path.
-	 * 
-	 * @param seg     a segment of the path.
-	 * @return the next <code>PathSegment</code>, or <code>null</code> for the last one.
-	 */
-	private PathSegment nextOf(PathSegment seg) {
-		// Returns null for the last segment and for any segment not indexed by this router.
-		return (PathSegment) nextNode.get(seg);
+	 * Gets the position at which a walk between two visits ends.
+	 * 
+	 * @param first   the visit to start from.
+	 * @param last    the visit to end at, may be <code>null</code>.
+	 * @return the position of <code>last</code>, or the end of the path if the walk from
+	 *         <code>first</code> does not reach it.
+	 */
+	private int endOf(Visit first, Visit last) {
+		if (last != null && last.position >= first.position) {
+			return last.position;
+		}
+		return segments.size() - 1;
+	}
+	
+	/**
+	 * Gets the visit at which a section ending at the given visit starts.
+	 * 
+	 * @param item    a route structure element.
+	 * @param last    the visit to end at, may be <code>null</code>.
+	 * @return the last visit to the element that is not in a later segment than
+	 *         <code>last</code>. If there is none, the last visit of all, or <code>null</code>
+	 *         for an unmapped element.
+	 */
+	private Visit startOf(LayoutLane item, Visit last) {
+		if (last != null) {
+			for (int k = visitCount(item) - 1; k >= 0; k--) {
+				Visit visit = visitAt(item, k);
+				if (visit.position <= last.position) {
+					return visit;
+				}
+			}
+		}
+		return lastVisit(item);
+	}
+	
+	/**
+	 * Gets the last visit to an element.
+	 * 
+	 * @param item    a route structure element.
+	 * @return the last visit, or <code>null</code> for an unmapped element.
+	 */
+	private Visit lastVisit(LayoutLane item) {
+		int count = visitCount(item);
+		return count > 0 ? visitAt(item, count - 1) : null;
+	}
+	
+	/**
+	 * Gets one visit to an element.
+	 * 
+	 * @param item    a route structure element.
+	 * @param visit   the number of the visit.
+	 * @return the visit with that number.
+	 */
+	private Visit visitAt(LayoutLane item, int visit) {
+		if (visit < 0 || visit >= visitCount(item)) {
+			throw new IllegalArgumentException("path has no visit " + visit + " to the element");
+		}
+		return (Visit) ((List) visitsByKey.get(item)).get(visit);
 	}
 	
 	/**
 	 * Gets one segment of the route structure.
 	 * 
 	 * @param item    a route structure element.
-	 * @return the <code>PathSegment</code> corresponding to the element.
+	 * @return the <code>PathSegment</code> of the last visit to the element.
 	 */
 	private PathSegment nodeFor(LayoutLane item) {
-		return (PathSegment) nodeByKey.get(item);
-	}
-	
-	/**
-	 * Gets one data structure from the route structure.
-	 * 
-	 * @param item    a route structure element.
-	 * @return the <code>ChartPair</code> corresponding to the element.
-	 */
-	private ChartPair itemFor(LayoutLane item) {
-		return (ChartPair) itemByKey.get(item);
+		Visit visit = lastVisit(item);
+		return visit != null ? visit.segment : null;
 	}
 	
 	/**
@@ -429,14 +482,40 @@
 	}
 	
     /**
-     * Sets a new rank range for a mapped element.
+     * Returns the rank range of the segment holding one visit to the given element.
+     * @param rs		an element of the path.
+     * @param visit	number of the visit, less than <code>visitCount(rs)</code>.
+     * @return the range of the segment.
+     */
+	public final RankRange routeFor(LayoutLane rs, int visit) {
+		return new RankRange(visitAt(rs, visit).segment);
+	}
+	
+    /**
+     * Sets a new rank range for a mapped element, at its last visit.
      * @param rs element which is mapped and whose range is locked.
      * @param r new rank range for the element.
      */
 	public final void setRoute(LayoutLane rs, RankRange r) {
-		
-		// find matching segment
-		PathSegment node = nodeFor(rs);
+		mergeRange(nodeFor(rs), r);
+	}
+	
+    /**
+     * Sets a new rank range for one visit to a mapped element.
+     * @param rs element which is mapped and whose range is locked.
+     * @param visit number of the visit, less than <code>visitCount(rs)</code>.
+     * @param r new rank range for the visit.
+     */
+	public final void setRoute(LayoutLane rs, int visit, RankRange r) {
+		mergeRange(visitAt(rs, visit).segment, r);
+	}
+	
+    /**
+     * Merges a rank range into a segment.
+     * @param node segment to restrict.
+     * @param r rank range to merge.
+     */
+	private void mergeRange(PathSegment node, RankRange r) {
 		
 		// apply new positioning to it
 		RankRange r2 = new RankRange(r);
@@ -458,4 +537,35 @@
 		return sequence;
 	}
 	
+	/**
+	 * Gets the number of visits of the path to an element.
+	 * 
+	 * @param item    an element.
+	 * @return the number of times the element is listed, 0 if it is not part of the path.
+	 */
+	public final int visitCount(LayoutLane item) {
+		List visits = (List) visitsByKey.get(item);
+		return visits != null ? visits.size() : 0;
+	}
+	
+	/**
+	 * One listing of an element in a segment of the path.
+	 */
+	private static final class Visit {
+		
+		/**
+		 * Position of the segment in the path.
+		 */
+		private final int position;
+		private final PathSegment segment;
+		private final ChartPair item;
+		
+		Visit(int position, PathSegment segment, ChartPair item) {
+			this.position = position;
+			this.segment = segment;
+			this.item = item;
+		}
+		
+	}
+	
 }
